The display tests only exercise the two happiest paths of configuration loading: a load that completes and a load refused at init. A display that takes every data packet and then rejects the closed transfer is never simulated. Other things the display must get right are also unchecked: that value updates really wait for their batch, that the stream carries no stray packet, that a released button is reported, and that a value for an element the configuration does not hold is rejected without anything being sent. These gaps should be covered so regressions in the display protocol surface in tests.

The bench answers every write through one handler in connectDisplay, chosen by the first byte of the write. A write to the display control point gets a version list. On the data-transfer control point, 0x0A gets "holds another configuration", 0x03 gets 0x01 0x03 followed by initResponse, and 0x05 has its eighteen payload bytes appended to received and its second byte echoed back. 0x07 is always answered 0x01 0x07 0x01. Only init can be made to fail, through the initResponse field. The end-of-transfer reply is fixed, so the whole branch of the capability that handles a rejected end of transfer is never reached.

I want that branch under test, and the handler already shows how. I add a field beside initResponse, defaulting to 1 so the existing tests see exactly the bytes they see today, and I let the 0x07 branch send it in place of the literal 0x01. A new test sets it to 0x03, the same value the init refusal uses, runs a full load and expects onLoadFailed[DEVICE_ERROR] with no onLoadComplete[]. It also expects getLastLoadConfigResult to report DEVICE_ERROR. I reuse DEVICE_ERROR because the refused-init test already pins that this is how a non-success reply from this control point is reported. A refusal at the end is probably mapped the same way, though that still has to be checked against the capability.

That new test also has to prove that the failure came late and not early. Otherwise a capability that fails every load at init would pass it. The refused-init test asserts received.size() is 0. The mirror assertion here is that received holds at least the 32 hash bytes plus the whole configuration. loadConfig should still return SUCCESS, because the init reply is the default 1 and, as the first test's comment says, SUCCESS only means the load started.

The first test checks the hash at offset 0 and the configuration bytes from offset 32. It does not check what comes after them. A capability that sends one data packet too many would still pass, since the extra 18 bytes land past 32 + configBytes.length and nothing looks there. The handler always keeps exactly 18 bytes per packet, so the number of packets follows from received.size(). I add a bound: the received size minus 32 + configBytes.length must be at least 0 and below 18. That allows padding in the last packet and nothing more. With a configuration of, say, 70 bytes, the payload is 102 bytes. That takes six packets, received is 108, and the slack is 6, which passes. A seventh packet would push received to 126 with slack 24 and fail. The lower bound repeats what copyOfRange already implies, and because it comes after the array comparisons, a short stream still fails at an array comparison first.

The batching comment says updates are sent after half a simulated second. The test then calls idle(0.5) and reads the last write. But the last write would be the same string if endUpdates sent it at once, so the delay is described and not checked. I record the write count before beginUpdates. I assert it is unchanged right after endUpdates, and that it has grown by exactly one after idle(0.5). Exactly one also pins that a one-element batch turns into a single write and not one write per call. The final string check stays as it is.

On buttons, the test sends page 1 with byte 0x0E. The comment reads this as the top-left button pressed, its bit cleared, and the test expects onButtonStateChanged[TOP_LEFT, true]. The opposite edge is never sent. A capability that reports presses but forgets releases, or never tracks the previous state, would pass. I send the same message with page 0 and 0x0F, the top-left bit set again, idle 0.1 like the first notification, and expect getPageIndex to be 0 and onButtonStateChanged[TOP_LEFT, false] to be recorded. That also checks that the page index can go back down and is not only a value set once.

For the refused-init test, the existing checks are the failure event, the last result and an empty received. I add two negatives. No onLoadComplete[] is recorded, and no write starting with "e005 07 " (the prefix the first test uses to find the end-of-transfer write) ever goes out. A capability that reports the failure but still closes the transfer afterwards would confuse a real display, and nothing catches that today.

setValue returns a boolean. The only call passes the known key "speed" and asserts true, so the false path is never taken. The configuration has two elements, "title" and "speed", so any other key is unknown. A new test loads the configuration and waits for it. It records the write count, sets "cadence" inside a batch and expects false, then idles 0.5 and expects the write count unchanged. An empty batch should send nothing.

The same test then mixes the two cases in one batch: "cadence" again, then "speed" set to "3". The unknown key must not spoil the batch. I expect exactly one new write, built like the existing one: page 0, one item, element 1, VALUE, one byte of text. By the format in the first test's comment and string, that is "e005 0b 00 01 01 02 01 33", 0x33 being the character 3. This ties the new case to an encoding the file already asserts and does not invent a new one.

I considered a shared helper that loads the configuration and waits, since the first test and two new tests each do that. But the first test interleaves its own assertions between loadConfig and idle, and the end-of-transfer test asserts on loadConfig's return value. A helper would hide more than it saves, so each test keeps its few lines inline, as the file does now.

The negatives need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertTrue(!...), because assertFalse keeps the events.toString() message form the file uses for load events.

Edge cases: the end-of-transfer field must default to 1, otherwise the first test's onLoadComplete[] expectation breaks. Each test builds its own instance under the JUnit runner, so setting the field in one test cannot leak into another. The unknown-element test idles a full second after loadConfig, like the first test, so the load's own writes are finished before the count is taken. If they were not, the count comparison would be measuring the transfer and not the update.

No existing assertion is loosened or removed. The first test gains checks but keeps every one it had. The refused-init test keeps its three assertions and gains two. The only change to shared bench code is replacing a literal byte with a field whose default is that same byte.

@@ -3,6 +3,7 @@
 import static com.ralrevio.connector.conn.devices.btle.util.BTLECharacteristic.Type.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.common.display.DisplayConfiguration;
@@ -53,6 +54,9 @@
     /** What the display answers an init transfer request with. */
     private int initResponse = 1;
 
+    /** What the display answers the end of a transfer with. */
+    private int endResponse = 1;
+
     private Rflkt connectDisplay() {
         // Any write to the display control point is answered with the version list. On the
         // data-transfer control point, the first byte of the write picks the reply.
@@ -69,7 +73,7 @@
                 received.write(v, 2, 18);
                 d.send(DTCP, 0x02, v[1]);
             } else if (v[0] == 0x07) {
-                d.send(DTCP, 0x01, 0x07, 0x01);
+                d.send(DTCP, 0x01, 0x07, endResponse);
             }
         });
         connect(display, SensorType.DISPLAY, 0xEE02);
@@ -95,16 +99,23 @@
         byte[] stream = received.toByteArray();
         assertArrayEquals(BTLEDataStream.computeHash(configBytes), Arrays.copyOf(stream, 32));
         assertArrayEquals(configBytes, Arrays.copyOfRange(stream, 32, 32 + configBytes.length));
+        // The last data packet may be padded, but no packet beyond it is sent.
+        int slack = stream.length - (32 + configBytes.length);
+        assertTrue(String.valueOf(slack), slack >= 0 && slack < 18);
         int crc = BTLEDataStream.computeCRC16(configBytes);
         String end = String.format("e005 07 %02x %02x ", crc & 0xFF, crc >> 8);
         assertTrue(display.getWrites().stream().anyMatch(w -> w.startsWith(end)));
 
         // Updates are batched between beginUpdates and endUpdates, and sent after half a simulated
         // second.
+        int writesBeforeUpdate = display.getWrites().size();
         rflkt.beginUpdates();
         assertTrue(rflkt.setValue("speed", "27.5"));
         rflkt.endUpdates();
+        // Nothing goes out until the batch's half second has passed, and then a single write.
+        assertEquals(writesBeforeUpdate, display.getWrites().size());
         idle(0.5);
+        assertEquals(writesBeforeUpdate + 1, display.getWrites().size());
         // Page 0, one item: element 1, VALUE, 4 bytes of text.
         assertEquals("e005 0b 00 01 01 02 04 32 37 2e 35", display.getWrites().get(display.getWrites().size() - 1));
 
@@ -115,6 +126,12 @@
         idle(0.1);
         assertEquals(1, rflkt.getPageIndex());
         assertTrue(events.contains("onButtonStateChanged[TOP_LEFT, true]"));
+
+        // The display reports page 0 shown and the button released (bit set again).
+        display.send(DCP, 0x01, 0x10, 0x00, 0, 0x0F, 0x00);
+        idle(0.1);
+        assertEquals(0, rflkt.getPageIndex());
+        assertTrue(events.contains("onButtonStateChanged[TOP_LEFT, false]"));
     }
 
     @Test
@@ -127,7 +144,50 @@
 
         assertTrue(events.toString(), events.contains("onLoadFailed[DEVICE_ERROR]"));
         assertEquals(Rflkt.LoadConfigResult.DEVICE_ERROR, rflkt.getLastLoadConfigResult());
-        // The refusal stops the load before any data packet is sent.
+        assertFalse(events.toString(), events.contains("onLoadComplete[]"));
+        // The refusal stops the load before any data packet is sent, and the transfer is not closed.
         assertEquals(0, received.size());
+        assertTrue(display.getWrites().stream().noneMatch(w -> w.startsWith("e005 07 ")));
+    }
+
+    @Test
+    public void aRefusedEndOfTransferFailsTheLoad() {
+        // The display takes every data packet but refuses the transfer once it is closed.
+        endResponse = 0x03;
+        Rflkt rflkt = connectDisplay();
+        assertEquals(Rflkt.LoadConfigResult.SUCCESS, rflkt.loadConfig(config));
+        idle(1);
+
+        assertTrue(events.toString(), events.contains("onLoadFailed[DEVICE_ERROR]"));
+        assertFalse(events.toString(), events.contains("onLoadComplete[]"));
+        assertEquals(Rflkt.LoadConfigResult.DEVICE_ERROR, rflkt.getLastLoadConfigResult());
+        // Unlike a refused init, the whole stream went out before the refusal.
+        byte[] configBytes = config.binaryRepresentationForVersion(3);
+        assertTrue(String.valueOf(received.size()), received.size() >= 32 + configBytes.length);
+    }
+
+    @Test
+    public void anUnknownElementIsRejectedAndDoesNotSpoilItsBatch() {
+        Rflkt rflkt = connectDisplay();
+        rflkt.loadConfig(config);
+        idle(1);
+        int writes = display.getWrites().size();
+
+        // No element of the configuration has this key, so an otherwise empty batch sends nothing.
+        rflkt.beginUpdates();
+        assertFalse(rflkt.setValue("cadence", "90"));
+        rflkt.endUpdates();
+        idle(0.5);
+        assertEquals(writes, display.getWrites().size());
+
+        // Mixed with a known element, only the known one is sent.
+        rflkt.beginUpdates();
+        assertFalse(rflkt.setValue("cadence", "90"));
+        assertTrue(rflkt.setValue("speed", "3"));
+        rflkt.endUpdates();
+        idle(0.5);
+        assertEquals(writes + 1, display.getWrites().size());
+        // Page 0, one item: element 1, VALUE, 1 byte of text.
+        assertEquals("e005 0b 00 01 01 02 01 33", display.getWrites().get(writes));
     }
 }
